Building a cached map is slower than it needs to be, and it runs for every map-like object that gets cached. When entries come through an iterator, each entry's key and value are read by looking up and reflectively invoking getKey and getValue, even when the entry is an ordinary map entry that could be read directly. When a Java Map is copied, the cached map starts at default size and rehashes repeatedly as it fills, although the size is known in advance. Collecting leaves also walks whole entries only to read the values. Caching large maps should avoid this overhead, with unchanged results.

CacheMap has two ways to be filled. The first constructor walks an iterator of entry objects. For each one it fetches a class handler once, from the first entry. Then on every pass it calls ch.getMethod("getKey", ...) and ch.getMethod("getValue", ...) and invokes them. The existing comment says the lookup happens on each pass. The second constructor copies a java.util.Map entry by entry into the field map. That field is created by its initializer as a default HashMap.

The per-entry cost in the iterator constructor is the clearest weakness. CacheFactory builds this constructor from an IteratorWithClassHandler over the observed object. Those entries are very probably the map's own entry nodes, and nodes of the JDK's maps implement java.util.Map.Entry. That interface is loaded by the bootstrap loader, so an instanceof check works whatever loader the observed map came from. For such entries, two method lookups and two reflective invocations per entry can be replaced by two plain interface calls that return the same key and value objects.

I considered keeping the reflective path and only hoisting the two getMethod lookups out of the loop. That would need a local of whatever type getMethod returns. Its invoke is called here without handling any checked reflection exception, so it is not simply java.lang.reflect.Method, and I do not want to guess its type. A Map.Entry fast path avoids that question. It also skips reflection entirely for the common case, which saves more than hoisting would. Entries that are not Map.Entry still go through the class handler exactly as today.

One subtlety is the class handler itself. Today it is taken from the first entry and reused for all later entries. With the fast path, ch is only fetched when a non-Map.Entry object turns up, so it comes from the first such entry. For an iterator whose entries all share one class, nothing changes. Only a mixed iterator would see a different handler, and even then the handler belongs to an object that really needs it. There is one more narrow difference. If a getKey implementation throws, the direct call lets the original exception surface instead of whatever the handler's invoke makes of it. That only affects broken entries.

The Map constructor knows map.size() before it inserts anything, yet the default HashMap starts at capacity 16 with threshold 12 and doubles as it grows. For a 1000-entry map it resizes at 12, 24, 48, 96, 192, 384 and 768 entries, which is seven rehashes, and it ends at capacity 2048. I will create the HashMap in each constructor instead of in the field initializer. The Map constructor will get a capacity from a small static helper, capacityFor. For 1000 entries it returns (int) (1000 / 0.75f) + 1 = 1334, which HashMap rounds up to 2048 with threshold 1536, so there is no rehash at all. Below 12 entries it returns 16, the same as the default. The iterator constructor cannot know a size, so it keeps a default HashMap. I assign the field there explicitly, because the initializer goes away; otherwise the Map constructor would allocate a map only to throw it away.

collectLeafs iterates entrySet() and immediately discards the key. Iterating map.values() directly does the same walk in the same order, since HashMap's values and entry views traverse the same table. It also avoids the Map.Entry indirection per element. The null check on each value stays, because CacheFactory.cache may well return null for null values.

Nothing visible to callers changes. getCachedValue still returns a HashMap with the same keys and values. getStringRepresentation and iterator still use map.values(), and presizing may change HashMap iteration order only in the way the existing javadoc already allows ("HashMap order decides the order of the values"). The field javadoc about keys collapsing by cached value stays true, since both constructors still put through the same map.put with CacheFactory.cache. Both calls from CacheFactory, new CacheMap((Map) object) and the iterator form, compile and behave as before.

The comment inside the iterator loop has to be rewritten. It should now say that plain map entries are read directly and that the handler of the first other entry serves all later ones.

A test should cache a map built from an iterator of Map.Entry objects and confirm the same key/value pairs as a reflective read. It should also feed an iterator of non-Map.Entry entry objects and check they still go through the handler. And it should copy a large Map, say 1000 entries, and compare getCachedValue against the source.

@@ -20,27 +20,40 @@
 	 * Keys are hashed by their cached value, so two keys whose cached values are equal collapse
 	 * into one entry holding the later value.
 	 */
-	private Map<AbstractCacheElement, AbstractCacheElement> map = new HashMap<AbstractCacheElement, AbstractCacheElement>();
+	private Map<AbstractCacheElement, AbstractCacheElement> map;
 
 	public CacheMap(Iterator entriesIterator, FeatureAccessModule fam)
 			throws ClassNotFoundException, NoSuchMethodException {
+		map = new HashMap<AbstractCacheElement, AbstractCacheElement>();
 		ClassHandler ch = null;
 		while (entriesIterator.hasNext()) {
 			Object o = entriesIterator.next();
-			// The first entry's class handler is used for every later entry, and getKey and
-			// getValue are looked up on it on each pass.
-			if (ch == null) {
-				ch = fam.getClassHandler(o);
+			Object key;
+			Object value;
+			if (o instanceof Map.Entry) {
+				// Plain map entries are read directly; no class handler or method lookup is
+				// needed for them.
+				Map.Entry entry = (Map.Entry) o;
+				key = entry.getKey();
+				value = entry.getValue();
+			} else {
+				// The first such entry's class handler is used for every later one, and getKey
+				// and getValue are looked up on it on each pass.
+				if (ch == null) {
+					ch = fam.getClassHandler(o);
+				}
+				key = ch.getMethod("getKey", new String[] {}).invoke(o,
+						new Object[] {});
+				value = ch.getMethod("getValue", new String[] {}).invoke(o,
+						new Object[] {});
 			}
-			Object key = ch.getMethod("getKey", new String[] {}).invoke(o,
-					new Object[] {});
-			Object value = ch.getMethod("getValue", new String[] {})
-					.invoke(o, new Object[] {});
 			map.put(CacheFactory.cache(key), CacheFactory.cache(value));
 		}
 	}
 
 	public CacheMap(Map map) {
+		this.map = new HashMap<AbstractCacheElement, AbstractCacheElement>(
+				capacityFor(map.size()));
 		Set<Map.Entry> entries = map.entrySet();
 		for (Iterator<Map.Entry> iter = entries.iterator(); iter.hasNext();) {
 			Map.Entry entry = iter.next();
@@ -48,6 +61,17 @@
 			Object value = entry.getValue();
 			this.map.put(CacheFactory.cache(key), CacheFactory.cache(value));
 		}
+	}
+
+	/**
+	 * Returns a HashMap capacity large enough to hold the given number of entries at the default
+	 * load factor without rehashing.
+	 */
+	private static int capacityFor(int size) {
+		if (size < 12) {
+			return 16;
+		}
+		return (int) (size / 0.75f) + 1;
 	}
 
 	public Map<AbstractCacheElement, AbstractCacheElement> getCachedValue() {
@@ -71,11 +95,9 @@
 	 * @see de.obmerex.edobs.model.cache.AbstractCacheElement#collectLeafs(java.util.List)
 	 */
 	protected void collectLeafs(List leafs) {
-		for (Iterator<Map.Entry<AbstractCacheElement, AbstractCacheElement>> iter = map
-				.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<AbstractCacheElement, AbstractCacheElement> entry = iter
-					.next();
-			AbstractCacheElement cacheElement = entry.getValue();
+		for (Iterator<AbstractCacheElement> iter = map.values().iterator(); iter
+				.hasNext();) {
+			AbstractCacheElement cacheElement = iter.next();
 			if (cacheElement != null) {
 				cacheElement.collectLeafs(leafs);
 			}
